Every endpoint in DepositWithdrawalApi spells out the same deposits resource path, and most also repeat the same integrity header text by hand. A slip in one copy still compiles and only shows up as a bad request in one step of a flow. Each of the two values should be stated once for the whole interface, while every request stays exactly as it is today.

All nine endpoints in `DepositWithdrawalApi` begin with the literal `deposits-and-savings/deposits`, and six of them also carry the literal `add_integrity_header:true` in `@Headers`. The compiler sees fifteen unrelated strings, so a typo in one of them builds cleanly. A wrong path would then hit the wrong resource in a single step. A wrong header name would probably be worse to trace, because something in the shared HTTP setup presumably looks for that exact name, and it would simply not find it.

I want one definition for each value, used from the annotations. Annotation arguments have to be compile-time constants, which `const val` satisfies, and a string template built only from constants is itself a constant. So `"$DEPOSITS_PATH?view=withdrawal"` is legal inside `@POST`. The compiler folds it into a plain string, which means there is no concatenation at runtime and Retrofit reads the same annotation value as before. The change is about maintenance and makes no request faster or slower.

I considered going further with one constant per flow that includes the query string. That works for the addition flow, where every path starts with `type=existing`. It does not work for the withdrawal flow: the step-back GET has `view=withdrawal&step=1`, while steps 2 and 3 put `step` before `view`. Sharing a prefix there would mean reordering the parameters, and I do not want to alter the URL sent to the server for the sake of tidiness. Keeping the query strings in place also leaves the part that distinguishes the endpoints readable at each method. I prefer private top-level constants to a companion object, because `DepositsWithdrawalNetworkManager` hands this interface's class to `BaseNetworkManager`, and the interface can then go on declaring nothing but endpoints.

Two examples show that the values hold. `depositWithdrawalStep2Verify` has the path `deposits-and-savings/deposits?step=2&view=withdrawal&patch=true` today, and `"$DEPOSITS_PATH?step=2&view=withdrawal&patch=true"` yields the same text. `depositAdditionStep1Initial` called with `"42"` has the fixed part `deposits-and-savings/deposits?type=existing`, to which Retrofit adds `depositSerialId=42`, both before and after. The `?` directly after the constant's name is safe, since it cannot be part of an identifier and so ends the template reference.

The three endpoints without the integrity header, namely `getDeposits` and the two POST calls that start the flows, must stay without it, so I keep the header on individual methods and do not try to apply it globally. Method names, parameters and return types are untouched, so callers compile as they do now. A useful test would read the Retrofit annotations of each method by reflection and compare the path and header values with full literals written out in the test. It should also check that those three methods have no `@Headers` annotation.

@@ -27,60 +27,66 @@
 import retrofit2.http.PUT
 import retrofit2.http.Query
 
+/** Resource shared by every endpoint below; the query string that follows it picks the flow and step. */
+private const val DEPOSITS_PATH = "deposits-and-savings/deposits"
+
+/** Set per method, because the list call and the POST calls that start a flow go without it. */
+private const val INTEGRITY_HEADER = "add_integrity_header:true"
+
 interface DepositWithdrawalApi {
 
     /**
      * All query parameters are fixed in the path, so this call takes no arguments.
      */
-    @GET("deposits-and-savings/deposits?type=deposit&view=details")
+    @GET("$DEPOSITS_PATH?type=deposit&view=details")
     fun getDeposits(): Single<DepositsWithdrawalWrapperDataList>
 
     /**
      * Unlike the addition step-back below, this GET sends no depositSerialId.
      */
-    @GET("deposits-and-savings/deposits?view=withdrawal&step=1")
-    @Headers("add_integrity_header:true")
+    @GET("$DEPOSITS_PATH?view=withdrawal&step=1")
+    @Headers(INTEGRITY_HEADER)
     fun depositWithdrawalBackToStep1() : Single<BaseFlowResponse>
 
-    @POST("deposits-and-savings/deposits?view=withdrawal")
+    @POST("$DEPOSITS_PATH?view=withdrawal")
     fun depositWithdrawalStep1Initial(@Query("depositSerialId") depositSerialId: String): Single<DepositWithdrawalStep1Response>
 
     /**
      * Steps 2 and 3 take the same body type, so only the step value in the path decides which step
      * the server runs.
      */
-    @PUT("deposits-and-savings/deposits?step=2&view=withdrawal&patch=true")
-    @Headers("add_integrity_header:true")
+    @PUT("$DEPOSITS_PATH?step=2&view=withdrawal&patch=true")
+    @Headers(INTEGRITY_HEADER)
     fun depositWithdrawalStep2Verify(@Body body: DepositWithdrawalBodyStep2): Single<DepositWithdrawalStep2Response>
 
-    @PUT("deposits-and-savings/deposits?step=3&view=withdrawal&patch=true")
-    @Headers("add_integrity_header:true")
+    @PUT("$DEPOSITS_PATH?step=3&view=withdrawal&patch=true")
+    @Headers(INTEGRITY_HEADER)
     fun depositWithdrawalStep3Summary(@Body body: DepositWithdrawalBodyStep2): Single<DepositWithdrawalStep3Response>
 
     /**
      * ADDITION
      */
-    @POST("deposits-and-savings/deposits?type=existing")
+    @POST("$DEPOSITS_PATH?type=existing")
     fun depositAdditionStep1Initial(@Query("depositSerialId") depositSerialId: String): Single<DepositAdditionStep1Response>
 
     /**
      * Same path as the addition start except for step=1 and the GET method, and it returns the
      * same step-1 response type.
      */
-    @GET("deposits-and-savings/deposits?type=existing&step=1")
-    @Headers("add_integrity_header:true")
+    @GET("$DEPOSITS_PATH?type=existing&step=1")
+    @Headers(INTEGRITY_HEADER)
     fun depositAdditionStepBack(@Query("depositSerialId") depositSerialId: String): Single<DepositAdditionStep1Response>
 
-    @PUT("deposits-and-savings/deposits?type=existing&step=2&patch=true")
-    @Headers("add_integrity_header:true")
+    @PUT("$DEPOSITS_PATH?type=existing&step=2&patch=true")
+    @Headers(INTEGRITY_HEADER)
     fun depositAdditionStep2(@Body body: DepositAdditionBody): Single<DepositAdditionStep2Response>
 
     /**
      * Step 3 takes its own body type, DepositAdditionEndBody, while step 2 takes
      * DepositAdditionBody.
      */
-    @PUT("deposits-and-savings/deposits?type=existing&step=3&patch=true")
-    @Headers("add_integrity_header:true")
+    @PUT("$DEPOSITS_PATH?type=existing&step=3&patch=true")
+    @Headers(INTEGRITY_HEADER)
     fun depositAdditionStep3(@Body body: DepositAdditionEndBody): Single<DepositAdditionStep3Response>
 
 }
